Fix the backgrounds of spans that wrap over several lines when the text is right-to-left. Today the first and last rectangles get their left and right sides swapped, and the rounded corners are chosen as if the text ran left to right. A span that starts in a paragraph of one direction and ends in a paragraph of the other also has the wrong part of its last line painted. Each end of the background should cover exactly the spanned part of its line and be rounded where the span really starts or ends. Left-to-right text must look as it does now.

The multi-line branch paints the first line of a span as one rectangle and the last line as another. For the first line it reads `startLineDirection` and uses it to choose the trailing edge, which is `getLineLeft` for direction -1 and `getLineRight` otherwise. So the code already knows that a right-to-left line ends on the left. The trouble is what it does with that edge afterwards.

The chosen trailing edge always goes into `rectRight`, and the x position of the span start always goes into `rectLeft`. In a right-to-left paragraph the start lies to the right of the trailing edge, so `rectLeft` is larger than `rectRight`. The last line has the mirrored problem: `rectLeft` becomes `getLineRight(endLine)` while `rectRight` is the x position of the span end, which lies further left.

Suppose the first line of a right-to-left paragraph spans x 40 to 300 and the span starts at x 200. The present lines give `rectLeft` = 200 and `rectRight` = 40. If the last line spans 120 to 300 and the span ends at x 250, they give 300 and 250. Both rectangles are inverted when they reach `drawRect`. What the painter does with an inverted rectangle is its own affair, and I should not depend on it being sorted or rejected there.

The radii have the same left-to-right assumption built in. The first segment keeps `fg[0]`, `fg[1]`, `fg[6]` and `fg[7]`, and the last one keeps `fg[2]` to `fg[5]`, whatever the direction is. The eight values are probably in the order that Android's `Path.addRoundRect` takes, which is top-left, top-right, bottom-right, bottom-left. That agrees with the left-to-right case here, where the start is on the left and pairs 0 and 3 are kept. Under that order, a right-to-left start needs pairs 1 and 2 instead.

This means that ordering the coordinates alone is not enough. With `minOf` and `maxOf` around the two x positions, the first rectangle would become 40 to 200, but pairs 0 and 3 would then round it at x 40. That is the place where the text continues on the next line, while the real start at x 200 would stay square. The sides and the radii have to be chosen from the same direction.

There is a second cause in the last segment, because it reuses the direction of the first line. A span can cross a paragraph break, and the two paragraphs can run in different directions. Take a left-to-right first line and a right-to-left last line that spans 120 to 300, with the span ending at x 250. The spanned part of that last line is 250 to 300. The present code takes `getLineLeft(endLine)` and paints 120 to 250, which is precisely the text after the span. Sorting the coordinates would not help here either, since the wrong line edge has been picked.

So I ask the layout for the direction once per end. `startLineIsRtl` comes from `startLine` and governs the first segment, and `endLineIsRtl` comes from `endLine` and governs the last. In the first segment, a right-to-left line runs from `getLineLeft` to the span start, and any other line runs from the span start to `getLineRight`. In the last segment, a right-to-left line runs from the span end to `getLineRight`, and any other line runs from `getLineLeft` to the span end.

The corner choice follows the same two booleans. The first segment keeps pairs 1 and 2 when its line is right-to-left, and pairs 0 and 3 otherwise. The last segment does the opposite. With every radius value equal to 8, the right-to-left example gives a first rectangle from 40 to 200 with radii 0, 0, 8, 8, 8, 8, 0, 0. Its last rectangle runs from 250 to 300 with radii 8, 8, 0, 0, 0, 0, 8, 8. The mixed example now paints 250 to 300 on its last line, rounded on the left.

I considered moving the radii selection into a small function with a flag for the side. It would be tidy, but the branch already fills `rx0` to `ry3` before the first and last calls, and making those assignments conditional keeps the correction next to the coordinates it has to agree with. When `fg` is null, none of the assignments run and all corners stay 0, as they do now.

For left-to-right lines the results are the same as before. `rectLeft` is still the span start on the first line, `rectRight` is still the span end on the last line, and the same pairs are kept. The conversion to `Int` now happens on each line edge directly, so both sides of every conditional are plain `Int` values and the truncation does not change. The parameters passed to `drawRect` also keep their order.

One limit remains. The decision rests on paragraph direction, not on the direction of individual runs. If a span starts inside a left-to-right word in a right-to-left line, one rectangle per line cannot describe the visually split selection exactly. That is already so today, and solving it would need several rectangles per line. I leave it alone, but the rectangle should still have its sides in order, because the span start lies within the bounds of its line.

A test should pin down the arguments of the painted rectangles for four combinations: both ends left-to-right, both right-to-left, and each mixed order. For every first and last segment it should check that the left side is not greater than the right, that the rectangle touches the expected line edge, and that the non-zero radii are on the span's own end. Using different values for the eight radii is worthwhile, because equal values would hide a swap between two corners on the same side. The mixed cases matter most, since a wrong last-line direction still yields a plausible-looking rectangle there.

@@ -5,6 +5,8 @@
  * the drawing branch. Both branches build a SpanBackgroundPainter from the view's display metrics,
  * the span's border and corner data, and the resolver. Line tops and bottoms come from
  * SpanLineMetrics, so extra spacing and padding are left out of the painted height.
+ * In the multi-line branch, the paragraph direction of the first line and that of the last line
+ * decide which side of each rectangle is the span's own end and gets the rounding.
  */
 package app.text.span
 
@@ -57,17 +59,13 @@
 
             when (lineMetrics.kind) {
                 0 -> {
-                    val startLineDirection = layout.getParagraphDirection(startLine)
+                    val startLineIsRtl = layout.getParagraphDirection(startLine) == -1
 
-                    // The first line runs from the span start to the line's trailing edge, which
-                    // is its left edge when the paragraph is right-to-left (direction -1) and its
-                    // right edge otherwise.
-                    var rectRight = if (startLineDirection == -1) {
-                        layout.getLineLeft(startLine)
-                    } else {
-                        layout.getLineRight(startLine)
-                    }.toInt()
-                    var rectLeft = left
+                    // The first line runs from the span start to the line's trailing edge. When
+                    // the paragraph is right-to-left (direction -1), the trailing edge is the
+                    // line's left edge, so the span start is the right side of the rectangle.
+                    var rectLeft = if (startLineIsRtl) layout.getLineLeft(startLine).toInt() else left
+                    var rectRight = if (startLineIsRtl) left else layout.getLineRight(startLine).toInt()
                     var rectTop = SpanLineMetrics.getAdjustedLineTop(layout, startLine)
                     var rectBottom = SpanLineMetrics.getAdjustedLineBottom(layout, startLine)
                     val drawer = SpanBackgroundPainter(
@@ -86,19 +84,20 @@
                     var ry2 = 0F
                     var rx3 = 0F
                     var ry3 = 0F
-                    // Of the painter's eight radii values, the first segment keeps only pairs 0
-                    // and 3 and zeroes pairs 1 and 2, so only the span's starting end is rounded;
-                    // with no radii, every corner stays 0.
+                    // Of the painter's eight radii values, the first segment keeps only the pairs
+                    // on the side where the span starts: 0 and 3 on the left, or 1 and 2 on the
+                    // right when the paragraph is right-to-left. The other pairs are zeroed; with
+                    // no radii, every corner stays 0.
                     val fg = drawer.radii as FloatArray?
                     if (fg != null) {
-                        rx0 = fg[0]
-                        ry0 = fg[1]
-                        rx1 = 0f
-                        ry1 = 0f
-                        rx2 = 0f
-                        ry2 = 0f
-                        rx3 = fg[6]
-                        ry3 = fg[7]
+                        rx0 = if (startLineIsRtl) 0f else fg[0]
+                        ry0 = if (startLineIsRtl) 0f else fg[1]
+                        rx1 = if (startLineIsRtl) fg[2] else 0f
+                        ry1 = if (startLineIsRtl) fg[3] else 0f
+                        rx2 = if (startLineIsRtl) fg[4] else 0f
+                        ry2 = if (startLineIsRtl) fg[5] else 0f
+                        rx3 = if (startLineIsRtl) 0f else fg[6]
+                        ry3 = if (startLineIsRtl) 0f else fg[7]
                     }
                     drawer.drawRect(floatArrayOf(rx0, ry0, rx1, ry1, rx2, ry2, rx3, ry3), rectLeft.toFloat(), rectTop.toFloat(), rectRight.toFloat(), rectBottom.toFloat())
 
@@ -113,14 +112,12 @@
                         drawer.drawRect(floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F), rectLeft.toFloat(), rectTop.toFloat(), rectRight.toFloat(), rectBottom.toFloat())
                     }
 
-                    // The last line reuses the first line's direction and runs from the line's
-                    // leading edge to the span end.
-                    rectLeft = if (startLineDirection == -1) {
-                        layout.getLineRight(endLine)
-                    } else {
-                        layout.getLineLeft(endLine)
-                    }.toInt()
-                    rectRight = right
+                    // The last line runs from the line's leading edge to the span end. It has its
+                    // own direction, since the span can end in a paragraph that runs the other way;
+                    // when that one is right-to-left, the span end is the rectangle's left side.
+                    val endLineIsRtl = layout.getParagraphDirection(endLine) == -1
+                    rectLeft = if (endLineIsRtl) right else layout.getLineLeft(endLine).toInt()
+                    rectRight = if (endLineIsRtl) layout.getLineRight(endLine).toInt() else right
                     rectTop = SpanLineMetrics.getAdjustedLineTop(layout, endLine)
                     rectBottom = SpanLineMetrics.getAdjustedLineBottom(layout, endLine)
                     rx0 = 0f
@@ -131,17 +128,17 @@
                     ry2 = 0f
                     rx3 = 0f
                     ry3 = 0f
-                    // The last segment takes the opposite corner pairs, 1 and 2, so the rounding
-                    // closes the span at its ending end.
+                    // The last segment keeps the pairs on the side where the span ends: 1 and 2 on
+                    // the right, or 0 and 3 on the left when its paragraph is right-to-left.
                     if (fg != null) {
-                        rx0 = 0f
-                        ry0 = 0f
-                        rx1 = fg[2]
-                        ry1 = fg[3]
-                        rx2 = fg[4]
-                        ry2 = fg[5]
-                        rx3 = 0f
-                        ry3 = 0f
+                        rx0 = if (endLineIsRtl) fg[0] else 0f
+                        ry0 = if (endLineIsRtl) fg[1] else 0f
+                        rx1 = if (endLineIsRtl) 0f else fg[2]
+                        ry1 = if (endLineIsRtl) 0f else fg[3]
+                        rx2 = if (endLineIsRtl) 0f else fg[4]
+                        ry2 = if (endLineIsRtl) 0f else fg[5]
+                        rx3 = if (endLineIsRtl) fg[6] else 0f
+                        ry3 = if (endLineIsRtl) fg[7] else 0f
                     }
                     drawer.drawRect(floatArrayOf(rx0, ry0, rx1, ry1, rx2, ry2, rx3, ry3), rectLeft.toFloat(), rectTop.toFloat(), rectRight.toFloat(), rectBottom.toFloat())
                 }
